The bind-phone tests fail badly when something goes wrong. If the bind screen closes without handing a result back, the test dies with a null pointer instead of a clear failure. A failed login check reports only a bare assertion error, without saying which phone failed. After a wrong SMS code, nothing checks that the user stays on the bind screen with the phone still unbound. Failures should say what went wrong, and that case should be covered.

In the first bind test, once the screen is finishing, the test reads the bound phone in one chained call: it takes `shadowOf(bind).getResultIntent()` and then calls `getStringExtra("bindPhone")` on the result. If the screen finishes without calling setResult, the result intent is null. The test then fails with a NullPointerException inside the assertion line, and that hides the real fault, which is that the screen never reported the bind back to login. The closing check `assertTrue(AccountFlow.canLogin(phone, "abc12345"))` has no message. When the server refuses the new phone, JUnit prints only "java.lang.AssertionError", and nobody can tell which phone was tried or at which step.

The second bind test waits for the "Wrong SMS code" toast and then goes straight on to type the right code. It never checks what the refusal should leave behind. A bind screen that shows the toast but finishes anyway would pass, as long as the right code later succeeds. So would a server that binds the phone despite the wrong code. Both checks fit here because `bind` and `phone` are already in hand and `AccountFlow.canLogin` is already the test's way to ask the server.

I keep to the assertion forms the file already uses: `assertEquals` and `assertTrue`, each with a message. That needs no new static imports. For the intent I use the fully qualified `android.content.Intent`, in the same way the file already writes `org.robolectric.Shadows` inline. I also thought about a shared login-check helper for every test. The problem I am fixing, though, sits in the two bind tests, and giving both of them a message with the phone in it covers it without touching the other jobs.

Take the first test with a screen that finishes without a result. Today it stops at `getStringExtra` with a NullPointerException. Afterwards it fails on "the bind screen closed without a result for the login screen". With a correct result but a server that rejects the phone, today's output is a bare AssertionError. Afterwards the message reads "the server refuses 13… as a login name after binding it", with the generated phone in place. In the second test, a bind screen that closes on a wrong code passes silently today. Afterwards it fails on "the bind screen closed although the SMS code was wrong".

One edge case is timing. The check `!bind.isFinishing()` runs right after the refusal toast is seen, which is after the server has answered. A finish triggered by the same response would therefore already have happened. The negative login check relies on `canLogin` returning false for an unknown login name rather than throwing, which is probably how it works, since the other tests use it purely as a boolean. None of the existing checks is loosened: the toast text, the result value and the final successful login are all still asserted.

@@ -68,10 +68,14 @@
         click(R.id.btn_login);
         waitFor("the bind screen to close", bind::isFinishing);
         assertEquals(text(R.string.bind_phone_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The bound phone travels back in the result under the key "bindPhone".
-        assertEquals(phone, org.robolectric.Shadows.shadowOf(bind).getResultIntent().getStringExtra("bindPhone"));
+        // The bound phone travels back in the result under the key "bindPhone". A screen that
+        // closes without setting a result fails here with a message rather than a null pointer.
+        android.content.Intent result = org.robolectric.Shadows.shadowOf(bind).getResultIntent();
+        assertTrue("the bind screen closed without a result for the login screen", result != null);
+        assertEquals("the phone handed back under \"bindPhone\"", phone, result.getStringExtra("bindPhone"));
         // The server must now accept the new phone as a login name with the old password.
-        assertTrue(AccountFlow.canLogin(phone, "abc12345"));
+        assertTrue("the server refuses " + phone + " as a login name after binding it",
+                AccountFlow.canLogin(phone, "abc12345"));
     }
 
     /** J09: a mistyped SMS code is refused; the bind button works again and the right code binds the phone. */
@@ -91,10 +95,15 @@
         // The refusal text comes from the server and is shown as a toast, so the test waits for
         // it.
         waitFor("the refusal", () -> "Wrong SMS code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused code must leave the user on the bind screen, with the phone still unbound.
+        assertTrue("the bind screen closed although the SMS code was wrong", !bind.isFinishing());
+        assertTrue("the server already accepts " + phone + " after a wrong SMS code",
+                !AccountFlow.canLogin(phone, "abc12345"));
         type(R.id.edit_sms_verify_code, ShopServer.smsCode(phone));
         click(R.id.btn_login);
         waitFor("the bind screen to close", bind::isFinishing);
-        assertTrue(AccountFlow.canLogin(phone, "abc12345"));
+        assertTrue("the server refuses " + phone + " as a login name after binding it with the right code",
+                AccountFlow.canLogin(phone, "abc12345"));
     }
 
     /** J10: "forgot password" on the login screen; phone, captcha and SMS code lead on to the new password. */
